In the repeat dialog, the weekday buttons can only be set one at a time, so a Monday to Friday repeat takes several taps. Let users hold a button instead. Holding any of Monday to Friday should choose exactly those five days, and holding Saturday or Sunday should choose exactly the weekend. If that group is already the whole weekly choice, holding should choose all seven days. Like a tap, a hold should make the repeat weekly when it is not, and refresh the description. A long press currently counts as a tap and should stop doing so. Tapping stays as it is.

Each weekday button gets exactly one kind of input in `onResume`: a `ViewClickHandler` set as its click listener, built with that one button. Nothing there listens for a hold. Choosing Monday to Friday from a single preselected day therefore means tapping the other days one by one, and going from working days to the weekend means undoing five taps and making two more.

Working days, the weekend and every day are probably the most common weekly patterns, so they deserve a shortcut. The layout has seven buttons and I don't want to add views or texts for this, because that would reach into resources and translations. A hold on the buttons that already exist needs neither, and it leaves the tap free to mean what it means today.

The data for it is already in place. `setWeekdayTag` stores `weekdayIntValue` in each button's tag map, with Sunday as 0 and Saturday as 6, next to an `isSelected` flag. From the held view alone I can tell which group it belongs to: 0 and 6 are the weekend, anything else is a working day. The listener then doesn't need to know its index, and one instance can serve all seven buttons.

I write the groups as comma lists, "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6", because `selectWeekdays` already takes a comma list of these values. The alternative is to set tags and backgrounds directly in the new code, but that would make a second place that knows how a chosen day looks. Going through `selectWeekdays` keeps that in one spot. Its comment speaks only of the stored list, so it has to mention groups as well.

Holding a day whose group is already chosen would do nothing visible if I stopped at two groups. Using that case for all seven days gives the third common pattern without another control. It also cycles naturally: from Monday to Friday, a hold on Tuesday gives every day, and a further hold on Tuesday finds a choice that is not exactly the group and returns to the five days.

The test for "already chosen" must be exact. If Monday to Saturday are flagged, the five working days are all chosen, but the user holding Monday most likely wants to drop Saturday, so the result should be the five days and not all seven. I therefore walk all seven buttons and compare each flag with membership in the list, failing on the first difference in either direction.

I could compare the string from `getSelectedWeekdays` with the group constant instead. That would tie the result to the exact sort order of that list, which is decided by a comparator elsewhere. Comparing flag by flag doesn't care about order, and costs only a short loop.

The unit wheel matters too. The click handler in `ViewClickHandler` checks whether `repeatTypePicker` is at position 1 and, if not, moves it there with `f(1, false)`, calls `setWeekdaysEnabled` and updates the description. A hold should behave the same way, otherwise a user on a daily repeat would see days light up while the rule stays daily. So I move the wheel under the same condition.

There is a trap in that case. Flags can probably survive a switch from weeks to another unit, since enabling the buttons, for one, only changes background and text color. If Monday to Friday were still flagged under a daily repeat, a hold on Monday would look like a second hold and jump to all seven days, although the user sees inactive buttons. I read the wheel position first and only let the every-day step apply when the repeat is already weekly.

Order matters for the drawing. `setWeekdaysEnabled` gives every button the enabled background and the `themeRed` text, so it has to run before the selected days are styled, and it has to run even when the repeat is already weekly. Without it, going from all seven days to the weekend would probably leave the five working days painted as selected while their flags say otherwise. Moving the wheel comes before both, so anything its listener might do to the buttons is overdrawn. `updateDescription` comes last, because it reads the result.

Take a daily repeat at interval 1 where the user holds Wednesday. Under the present lines no long-click listener exists, so releasing the button is delivered as an ordinary click, the wheel goes to weeks and only Wednesday itself is acted on. With the new lines the value 3 maps to "1,2,3,4,5", `weekly` is false, the wheel moves to position 1, and the five working days become the selection.

Now take a weekly repeat with only Saturday and Sunday flagged, and a hold on Sunday. Today that is again a click on Sunday alone. With the new lines the value 0 maps to "0,6", the walk finds every flag in agreement, and the list becomes "0,1,2,3,4,5,6". If only Saturday is flagged, the walk fails at Sunday and the hold gives "0,6".

The listener returns true, which tells the framework that the hold is consumed, so no click follows on release. Returning false would let the click handler run afterwards on the held button and probably toggle it out of the group just chosen. This is the one change in existing behaviour: a long press no longer acts as a slow tap. The click listener itself and the order of the buttons are untouched. The weekend is fixed as Saturday and Sunday, which won't suit every region, but the task asks for those two days.

A test should pin the selection after a hold on a working day and on each weekend day, from an empty, a partial and an overfull starting choice. It should also cover the second and third hold in a row, and a hold under a daily repeat with Monday to Friday still flagged, which must give five days and not seven. Checking that the wheel ends at position 1 and that a hold triggers no click completes it.

@@ -1,6 +1,7 @@
 /*
  * Edits a task's repeat rule in a dialog: a wheel of intervals 1 to 365, a wheel of units (days,
- * weeks, months, years) and seven weekday buttons that are active only for weekly repeats.
+ * weeks, months, years) and seven weekday buttons that are active only for weekly repeats. Holding
+ * a weekday button chooses a whole group of days at once and makes the repeat weekly.
  * onCreateView inflates the layout into rootView, and onResume, which needs both rootView and task
  * set, looks up the views, fills the wheels, tags each weekday button and positions the controls
  * from task.repeatType, task.summary and task.colorHex. Weekday choices live in each button's tag
@@ -44,6 +45,20 @@
 import java.util.Map;
 
 public class RepeatDialog extends BaseDialogFragment {
+    /**
+     * Weekday groups that holding a button can choose, as comma lists of weekday values in the
+     * form selectWeekdays takes; this one is Monday to Friday.
+     */
+    private static final String WORKDAYS = "1,2,3,4,5";
+    /**
+     * Sunday and Saturday.
+     */
+    private static final String WEEKEND = "0,6";
+    /**
+     * All seven days, chosen by holding a button whose own group is already the whole selection.
+     */
+    private static final String EVERY_DAY = "0,1,2,3,4,5,6";
+
     public TextView descriptionText;
     public WheelPicker frequencyPicker;
     public WheelPicker repeatTypePicker;
@@ -76,6 +91,20 @@
         tag.put("isSelected", false);
         tag.put("weekdayIntValue", intDayOfWeek);
         view.setTag(tag);
+    }
+
+    /**
+     * Returns the comma list of the group a tagged weekday button belongs to: the weekend for
+     * Sunday (0) and Saturday (6), Monday to Friday for any other value.
+     */
+    private static String weekdayGroupOf(TextView view) {
+        Map tag = (Map) view.getTag();
+        int weekday = (Integer) tag.get("weekdayIntValue");
+        if (weekday == 0 || weekday == 6) {
+            return WEEKEND;
+        }
+
+        return WORKDAYS;
     }
 
     @Override
@@ -134,11 +163,22 @@
         setWeekdayTag(sundayView, 0);
         this.weekdayViews.add(sundayView);
 
-        // Each button gets a click handler and a one-shot SizeLayoutListener in mode 0, which
-        // squares it once its size is known.
+        // One listener serves all seven buttons, since the held view's tag tells its weekday.
+        View.OnLongClickListener groupListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RepeatDialog.this.chooseWeekdayGroup((TextView) view);
+                // Consumed, so that releasing the button does not also count as a tap on it.
+                return true;
+            }
+        };
+
+        // Each button gets a click handler, the shared hold listener and a one-shot
+        // SizeLayoutListener in mode 0, which squares it once its size is known.
         for (int i = 0; i < this.weekdayViews.size(); ++i) {
             TextView dayView = (TextView) this.weekdayViews.get(i);
             dayView.setOnClickListener(new ViewClickHandler(this, 13, dayView));
+            dayView.setOnLongClickListener(groupListener);
             dayView.getViewTreeObserver().addOnGlobalLayoutListener(new SizeLayoutListener(this, dayView, 0));
             WheelPicker intervalPicker = this.frequencyPicker;
             // A stored count of 0 is passed as position 0, the same as a count of 1; otherwise
@@ -220,8 +260,9 @@
     }
 
     /**
-     * Takes the stored comma list; an empty string selects today's weekday instead, so a weekly
-     * repeat with nothing stored still starts with one day chosen.
+     * Takes a comma list, either the stored one or a weekday group; an empty string selects
+     * today's weekday instead, so a weekly repeat with nothing stored still starts with one day
+     * chosen.
      */
     public final void selectWeekdays(String weekdaysString) {
         if (weekdaysString.equals("")) {
@@ -301,6 +342,47 @@
             weekdayView.setBackground(DrawableUtils.getDrawable(this.context, R.drawable.weekdays_enable_bg));
             weekdayView.setTextColor(ColorCompat.getColor(this.context, R.color.themeRed));
         }
+    }
+
+    /**
+     * Tells whether the days flagged as selected are exactly those in the given comma list, with
+     * none missing and none extra.
+     */
+    private boolean isExactSelection(String weekdaysString) {
+        ArrayList weekdays = new ArrayList(Arrays.asList(weekdaysString.split(",")));
+
+        for (int i = 0; i < this.weekdayViews.size(); ++i) {
+            Map tag = (Map) ((TextView) this.weekdayViews.get(i)).getTag();
+            boolean selected = (Boolean) tag.get("isSelected");
+            boolean listed = weekdays.contains(String.valueOf(tag.get("weekdayIntValue")));
+            if (selected != listed) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the held button's group, or with all seven days if that group is
+     * already the whole selection of a weekly repeat. Any other repeat unit is switched to weeks.
+     */
+    private void chooseWeekdayGroup(TextView heldView) {
+        String weekdaysString = weekdayGroupOf(heldView);
+        boolean weekly = this.repeatTypePicker.getCurrentItemPosition() == 1;
+        // Flags left over under another unit are not an active choice, so they do not count here.
+        if (weekly && this.isExactSelection(weekdaysString)) {
+            weekdaysString = EVERY_DAY;
+        }
+
+        if (!weekly) {
+            this.repeatTypePicker.f(1, false);
+        }
+
+        // The enabled style goes on all buttons first, so days that drop out lose the selected one.
+        this.setWeekdaysEnabled();
+        this.selectWeekdays(weekdaysString);
+        this.updateDescription();
     }
 
     /**
